The recommended games screen always lists all four titles, even when the app property holding a title's download link is not set. Choosing such a row quietly does nothing, and because any failure to open the browser is swallowed, the player gets no sign either way. The screen should list only titles that have a usable link, and show a plain notice when none are configured. After a selection it should briefly show whether the download page is being opened or could not be opened. Titles that are listed should open exactly the same link as today.

Today drawMenu loops over every entry of menuItems, highlights menuIndex and, on the select mask 49184, builds the property name "Tj" + (menuIndex+1) + "Url" and hands whatever getAppProperty returns to platformRequest. Nothing checks that the property exists. If a build ships without, say, "Tj2Url", the second row is still drawn and selectable. getAppProperty then yields null, and platformRequest with null probably throws or does nothing; either way the empty catch hides it and the screen looks unchanged. A successful request is just as silent, so the player cannot tell whether the key registered.

The root cause is that the list on screen and the set of rows that can actually be opened are two different things, and the code never reconciles them. The fix is to work out once which rows have a non-empty URL property and let the screen show and navigate only those. The second gap, the lack of feedback, is separate but sits in the same select handler, so I address both in one pass on drawMenu.

I keep menuItems as it is and add an int array of row indexes, listedRows, in menuItems order. Position i on screen shows menuItems[listedRows[i]], and selection reads the property of listedRows[menuIndex]. This keeps the mapping from a title to its property fixed: the third title still reads "Tj3Url" even when the second one is hidden. I considered compacting menuItems itself into a shorter array, but then the row index would no longer match the property number, and the property name would need a second lookup table anyway.

The list is built lazily on the first drawMenu call rather than in the constructor. GameCanvas creates its ShopMenu in a field initialiser, and whether cMIDlet.instance is already set at that moment still has to be checked; by the time the menu is drawn it certainly is. App properties come from the descriptor and do not change while the MIDlet runs, so building once and caching in the instance is enough; rereading four properties every frame would be pointless. Each read is wrapped in its own try so a misbehaving lookup drops only that row. A property counts as usable when it is not null and its trimmed length is above zero, so a blank value is treated like a missing one.

The property name construction moves into a small static helper, urlProperty, used both when collecting rows and when opening one. That guarantees the filter and the request always agree on the name, which was the whole point of the filter.

menuIndex changes meaning from a row of menuItems to a position among the listed rows. Its wrap logic therefore uses listedRows.length instead of menuItems.length. When the list is built, menuIndex is pulled back to 0 if it falls past the last position. It starts at 0, so this only matters defensively. When no row is listed, the up and down masks must do nothing, since wrapping with a length of zero would set menuIndex to -1. I guard those two branches with a length check placed before the isPressed call. The back key on 65536 stays first and unconditional, so leaving the screen always works.

For an empty list the loop draws nothing, so I draw a one-line notice at the first row's position with the same drawOutlinedText call, colours and margin the rows use. The title bar, the tip and the softkeys stay exactly as they are. Pressing select with an empty list now shows a short status saying there is nothing to download, instead of calling platformRequest at all.

The feedback is a status line drawn just below the last listed row, or below the notice when the list is empty. Its y uses the same formula as a row: count*height + (height+5) plus half the spare line height. It holds one of three codes, opening, failed or nothing to open, and a frame countdown of STATUS_FRAMES, 45 frames. drawMenu runs once per frame, so the countdown needs no timer. A small showStatus sets the code and restarts the count. drawStatus draws the text and decrements it, and clears the code when the count reaches zero. It is drawn after the tip so it is not hidden beneath it. The texts are Vietnamese like the rest of the screen.

The opening status is set only after platformRequest returns without throwing. A thrown exception sets the failed status instead of being dropped. I deliberately keep ignoring the boolean that platformRequest returns. Acting on it would mean deciding how the game should exit, which is outside this screen's job and would change behaviour for titles that work today.

Moving the highlight or leaving the screen clears the status, through a clearStatus helper. A leftover "opening" message should not appear to describe a different row, or greet the player on the next visit to screen 6.

An example: suppose the descriptor defines only "Tj1Url" and "Tj3Url". Today four rows show. Highlighting the second and pressing select passes null to platformRequest and nothing visible happens. Pressing down three times from the top reaches the fourth title, also dead. With the change, listedRows is {0, 2}. Two rows show: the first title at y offset 35 and the third title at 65. Pressing down once highlights the third title, a second press wraps back to the first. Select on the highlighted third title reads "Tj3Url", opens it, and shows the opening status for 45 frames.

A second example: no Tj properties at all. Today four dead rows show. Now the screen shows the notice in the first row position, up and down do nothing, and select shows the nothing-to-download status. Back still hides the dialog and switches to screen 5 as before.

Nothing outside the menu moves. ShopMenu keeps its constructor, and drawMenu keeps its signature and its once-per-frame contract, so the GameCanvas call in case 6 compiles and behaves the same for fully configured builds. The purchase flow, drawDialog, openDownloadPage, saveState and loadState are untouched, and so is the record store layout.

A test should pin down the filter and the mapping. With properties for rows 1 and 3 only, the screen lists two titles, and selecting the second position requests "Tj3Url". With no properties, navigation keys leave menuIndex at 0 and select makes no platform request. A test should also check that a failing platformRequest leaves the failed status visible, and that the status disappears after 45 frames or on the next navigation key.

@@ -149,12 +149,28 @@
 	};
 
     /**
-     * Highlighted row in drawMenu; it wraps at both ends.
+     * Highlighted position in drawMenu, counted among the listed rows only; it wraps at both
+     * ends.
      */
     private int menuIndex = 0;
     /**
+     * Indexes into menuItems of the rows whose download property is set, in menuItems order.
+     * Built on the first drawMenu call and kept afterwards, since app properties do not change
+     * while the MIDlet runs.
+     */
+    private int [] listedRows = null;
+    /**
+     * Status shown below the rows after a selection: 0 none, 1 opening, 2 failed, 3 nothing to
+     * open.
+     */
+    private int status = 0;
+    /**
+     * Frames left before the status line is cleared.
+     */
+    private int statusFrames = 0;
+    /**
      * Game titles. Row i also names the app property "Tj" + (i+1) + "Url" that is opened on
-     * selection.
+     * selection; a row whose property is missing or blank is left out of the list.
      */
     private String [] menuItems = 
 	{
@@ -407,14 +423,106 @@
      * gap below the title.
      */
     private static final int height = 30;
+
+    /**
+     * Number of frames the status line stays on screen after a selection.
+     */
+    private static final int STATUS_FRAMES = 45;
+
+    /**
+     * Returns the app property name holding the download URL of a menuItems row, e.g. row 0
+     * gives "Tj1Url".
+     */
+    private static String urlProperty(int _row)
+    {
+        return new StringBuffer("Tj").append(_row+1).append("Url").toString();
+    }
+
+    /**
+     * Reads the URL property of each row and keeps only those that are set and not blank. An
+     * exception while reading a property leaves that row out. menuIndex is pulled back into the
+     * new range.
+     */
+    private void collectListedRows()
+    {
+        int [] rows = new int[menuItems.length];
+        int count = 0;
+        for (int i=0; i<menuItems.length; i++)
+        {
+            String url = null;
+            try
+            {
+                url = cMIDlet.instance.getAppProperty(urlProperty(i));
+            }
+            catch (Exception _e)
+            {}
+            if (url != null && url.trim().length() > 0)
+            {
+                rows[count++] = i;
+            }
+        }
+        listedRows = new int[count];
+        System.arraycopy(rows, 0, listedRows, 0, count);
+        if (menuIndex > count-1)
+        {
+            menuIndex = 0;
+        }
+    }
+
+    /**
+     * Sets the status line and restarts its countdown.
+     */
+    private void showStatus(int _status)
+    {
+        status = _status;
+        statusFrames = STATUS_FRAMES;
+    }
+
+    /**
+     * Removes the status line at once.
+     */
+    private void clearStatus()
+    {
+        status = 0;
+        statusFrames = 0;
+    }
+
+    /**
+     * Draws the status line at _y and counts it down, clearing it when the countdown ends.
+     */
+    private void drawStatus(int _y)
+    {
+        if (statusFrames <= 0)
+        {
+            status = 0;
+            return;
+        }
+        statusFrames--;
+        String text = null;
+        switch (status)
+        {
+            case 1: text = "Đang mở trang tải về..."; break;
+            case 2: text = "Không thể mở trang tải về."; break;
+            case 3: text = "Không có trò chơi nào để tải về."; break;
+        }
+        if (text != null)
+        {
+            TextDialog.drawOutlinedText(GameCanvas.graphics, text, -1, _y, 0xffffff, 0x59002c, 20);
+        }
+    }
 	
     /**
      * Draws the menu and handles its input in a single call, so it must run each frame while this
-     * screen is shown.
+     * screen is shown. Only rows with a configured download link are listed, and a status line
+     * reports the outcome of the last selection for a short while.
      */
     public final void drawMenu()
     {
         Painter.clear(GameCanvas.graphics, 0);
+        if (listedRows == null)
+        {
+            collectListedRows();
+        }
 
         //draw title bar
         GameCanvas.graphics.setColor(0x73009e);
@@ -423,8 +531,8 @@
         
         TextDialog.drawOutlinedText(GameCanvas.graphics, "Đề nghị Mỹ game", -1, (height-TextMetrics.lineHeight)>>1, 0xff8e08, 0xffffff, 20);
 
-        //write menuItems
-        for (int i=0; i<menuItems.length; i++)
+        //write the listed menuItems; position i shows row listedRows[i]
+        for (int i=0; i<listedRows.length; i++)
         {
             if (menuIndex == i)
             { 
@@ -433,46 +541,69 @@
                 GameCanvas.graphics.fillRect(0, i*height+height+5, 240, height);
             }
             //draw text
-            TextDialog.drawOutlinedText(GameCanvas.graphics, menuItems[i], -1, i*height+(height+5)+((height-TextMetrics.lineHeight)>>1), 0xffffff, 0x59002c, 20);
+            TextDialog.drawOutlinedText(GameCanvas.graphics, menuItems[listedRows[i]], -1, i*height+(height+5)+((height-TextMetrics.lineHeight)>>1), 0xffffff, 0x59002c, 20);
 		}
+        // With no configured link there is nothing to highlight, so a notice takes the first row.
+        if (listedRows.length == 0)
+        {
+            TextDialog.drawOutlinedText(GameCanvas.graphics, "Hiện chưa có trò chơi đề nghị.", -1, (height+5)+((height-TextMetrics.lineHeight)>>1), 0xffffff, 0x59002c, 20);
+        }
 
         TextPanel.drawTip("Lời khuyên: Miễn phí tải về (không bao gồm chi phí truyền thông), các trò chơi tính năng một số học phí sẽ được tính phí, phí cụ thể sẽ được nhắc nhở để xác nhận trò chơi!", 240, 120, 180);
 
         //write button text
         TextDialog.drawSoftkeys(GameCanvas.graphics, "Download Now", "Quay lại menu");
 
-        // Opens the URL stored in the row's app property, e.g. row 0 reads "Tj1Url". Exceptions
-        // are ignored.
+        //write the status of the last selection just below the rows, or below the notice
+        drawStatus((listedRows.length > 0 ? listedRows.length : 1)*height+(height+5)+((height-TextMetrics.lineHeight)>>1));
+
+        // Opens the URL stored in the highlighted row's app property, e.g. row 0 reads "Tj1Url".
+        // The status line reports whether the request was handed to the phone, failed, or had
+        // no row to open.
         if (Input.isPressed(49184))
         {
-            try
+            if (listedRows.length == 0)
             {
-                //open requested URL on the phone's browser
-                cMIDlet.instance.platformRequest(cMIDlet.instance.getAppProperty(new StringBuffer("Tj").append(menuIndex+1).append("Url").toString()));
-            } 
-            catch (Exception _e)
-            {}
-        }
-
-        // One key hides the dialog and switches to screen 5. The other two masks move the
-        // highlight up or down, wrapping from the first row to the last and back.
+                showStatus(3);
+            }
+            else
+            {
+                try
+                {
+                    //open requested URL on the phone's browser
+                    cMIDlet.instance.platformRequest(cMIDlet.instance.getAppProperty(urlProperty(listedRows[menuIndex])));
+                    showStatus(1);
+                } 
+                catch (Exception _e)
+                {
+                    showStatus(2);
+                }
+            }
+        }
+
+        // One key hides the dialog, clears the status line and switches to screen 5. The other
+        // two masks move the highlight up or down among the listed rows, wrapping from the first
+        // to the last and back; with no listed rows they do nothing.
         if (Input.isPressed(65536))
         {
         	TextDialog.setVisible(false);
+            clearStatus();
             GameCanvas.screen = 5;
         } 
-        else if (Input.isPressed(5140))
-        {
+        else if (listedRows.length > 0 && Input.isPressed(5140))
+        {
+            clearStatus();
             menuIndex--;
             if (menuIndex < 0)
             {
-                menuIndex = menuItems.length-1;
+                menuIndex = listedRows.length-1;
 			}
 		} 
-        else if (Input.isPressed(10560))
-        {
+        else if (listedRows.length > 0 && Input.isPressed(10560))
+        {
+            clearStatus();
             menuIndex++;
-            if (menuIndex > menuItems.length-1)
+            if (menuIndex > listedRows.length-1)
             {
                 menuIndex = 0;
             }
